If the deletion check is cancelled while the dependent x_zusatzfeld_zuordnung_object rows are being scanned, the scan stops early, but the superclass check still runs afterwards. Its work then goes into a result that has already been abandoned. A cancellation that lands just before the scan action starts also still loads every dependent row. Cancellation should be honoured at these points too, the same way it already is on entry.

On entry, checkDeletion returns at once when getAsync().isCancelled() is true, and its comment promises that in that case neither the child scan nor the superclass check runs. Inside the RecursiveAction, the loop over the dependent x_zusatzfeld_zuordnung_object rows checks for cancellation again before each child. That `return` only leaves the lambda handed to withoutAnyFlag().run, though. Once the action ends, RecursiveAction.invokeAll(actions) returns normally, and the method goes straight on to super.checkDeletion(forkJoinPool, currentObjectEntry). So a check that is cancelled partway through the scan still does the full superclass check, even though the scan gave up to save work. The gap between the entry check and the start of compute() has a similar problem. The action can begin after cancellation, and it then still runs getGreedyList over getDependancy(...).getDependencies() before the first per-child check is reached.

Here is an example. Three dependent rows exist, and the check is cancelled while the first child's own checkDeletion is running. Today the loop sees the cancellation on the next iteration and leaves, so only one child entry is added. The superclass check then runs anyway and adds to currentObjectEntry. With the change, the loop behaves the same, but after invokeAll the method sees isCancelled() and returns before super.checkDeletion. A second example is a cancellation that arrives before compute() begins. Today the greedy list is still loaded and then thrown away at the first loop check. With the change, compute() returns before the load.

I keep the existing style of simply checking getAsync().isCancelled() and returning. That is how both current checks work, and it needs no new state. One alternative is to carry a flag out of the lambda saying whether the loop broke off. That would miss a cancellation that happens in a nested child after the last iteration, and it only duplicates what isCancelled() already reports. Throwing to unwind would change the method's contract with callers, and callers probably expect a plain return, as on entry.

Entries already added to currentObjectEntry stay where they are. That matches the existing loop comment, so nothing about partial results changes. When the check is not cancelled, the behaviour is identical: the two new checks are false, the scan runs, and super.checkDeletion follows as before. The comment above invokeAll has to say that the superclass check is now skipped after a cancellation during the scan, so it no longer reads as unconditional.

A test should use an async whose isCancelled() turns true after the first child has been processed. It should check that super.checkDeletion does not run and that the one child entry is still present. A second case should cancel before compute() begins and check that no dependent rows are loaded. A third case, never cancelled, should show the superclass check still running after all children.

@@ -41,6 +41,11 @@
 			@Override
 			protected void compute() {
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					// The action may start only after the check has been cancelled; the dependent
+					// rows are then not loaded at all.
+					if(getAsync().isCancelled()) {
+						return;
+					}
 					// Loads every x_zusatzfeld_zuordnung_object row that depends on this object
 					// through its zusatzfeld_zuordnung_id column.
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
@@ -70,8 +75,14 @@
 		}
 		);
 		// invokeAll waits until the action has finished, so the superclass check below starts only
-		// after all children have been examined.
+		// after all children have been examined. If the check was cancelled in the meantime, the
+		// child scan may have stopped early and the superclass check is skipped, just as for a
+		// check that was cancelled before the scan started.
 		RecursiveAction.invokeAll(actions);
+
+		if(getAsync().isCancelled()) {
+			return;
+		}
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
